Call states reach a screen as a list, so several calls can be live at once, yet a quality change, parked number, error, end status or call event arrives with nothing to say which call it concerns. A screen showing two calls can only guess which one ended or went bad. We want the sender to be able to name the call for these five updates, and listeners to receive that identifier along with the update, or null when no call was named. Existing senders and listeners must keep working unchanged and see exactly the values they see today.

The mismatch sits in the listener interface. onCallStatesChanged takes an ArrayList of CallState, so the interface already accepts that there may be more than one call. The updates about a single call do not follow through on that: onCallEnded receives an int and nothing else, and the receiver hands over a quality, a parked number, an error code and an event name in the same bare way. With one call the omission is harmless, because there is only one thing the update can refer to. With two, the listener has a fact and no subject.

The cause is on the sending side. sendCallEnded builds an intent for ACTION_CALL_ENDED and puts endReasonStatus under EXTRA_VALUE, and that is the whole message. sendCallQuality, sendCallParked and sendCallError do the same with their own values, and sendCallEvent does it with EXTRA_CALL_EVENT. Whatever the sender knows about the call is lost at that point, so nothing in onReceive can recover it.

A concrete case: two calls are up, which I will call "a" and "b", and "b" ends with status 603. Today the sender can only write sendCallEnded(context, 603). The intent carries 603 under the value extra, onReceive reads it back, and the listener gets onCallEnded(603). If "a" had ended with the same status, the listener would have received exactly the same call. The screen has to wait for a fresh state list and compare it with the previous one to work out which row to close.

What I want is an optional identifier that travels beside the value. I give it its own extra, EXTRA_CALL_ID, and leave EXTRA_VALUE as it is. Packing the identifier into the value would change its type for the integer updates and force every reader to take it apart again. A separate key lets each existing read stay as it stands, including the fallbacks: 0 for a missing error code or end status, and the ordinal of NOT_READY for a missing quality.

On the sending side each of the five methods gains a form with a callId between the context and the value. The present forms stay and pass null. That matters because CallConnectionInteractor calls sendCallQuality, sendCallError, sendCallParked and sendCallEvent with two arguments, and those calls have to compile and mean what they mean now. The argument counts differ, so neither Java nor Kotlin has any ambiguity to resolve, even for sendCallParked and sendCallEvent, where both extra arguments are strings.

The intent itself comes from one small private helper that creates it for an action and adds the identifier only when it is not null. With no call named, the intent holds the same action and the same single extra as before, so the old path does not even grow an empty key. Repeating that condition in five senders would be a good way to forget it in one of them.

For the listener I considered changing the existing method signatures, and rejected it: the activities implement ICallStateListener as Kotlin objects, and their overrides would stop compiling. I also considered a separate method such as "the next update concerns call x". That splits one fact over two callbacks and depends on the listener remembering the first, which is fragile and awkward to use. One callback with both pieces is the honest shape.

So the interface gets a second form of each of the five methods, taking callId first, and its default body forwards to the form without it. The receiver then calls only the richer form. A listener that overrides onCallEnded(int) is still reached through the default, with the same status and the same number of calls. A listener that wants the identifier overrides the two-argument form and is called directly. The comment claiming that every method has an empty default becomes untrue at that point, so it has to be reworded.

There is one consequence to document. If a listener overrides both forms, only the one with the identifier runs, because the override replaces the forwarding. That is the right outcome, since otherwise the update would be handled twice, but it is not obvious from the signatures alone. I put it in the comment above the new group of methods so that an implementer reads it before choosing.

Running the example again under the new code: sendCallEnded(context, "b", 603) sends 603 under the value extra and "b" under the identifier extra, and the receiver calls onCallEnded("b", 603). A listener that overrides that form can close the right row. A listener that overrides only onCallEnded(int) gets 603, as today. For the old call sendCallEnded(context, 603), the receiver calls onCallEnded(null, 603), and an unchanged listener again gets 603.

Null therefore has a definite meaning: the sender named no call. It is a legitimate value and not a fault, because an error can be about a call that could never be made, and such a call may have no identifier at all. Kotlin overrides of the new forms should declare callId as nullable, otherwise an update from an old sender would fail on the parameter check. I do not replace null with an empty string, since a listener comparing identifiers would then have to know about a special text.

I choose String for the identifier because an intent carries it directly, and a numeric identifier can be turned into text by the sender. Which property of CallState it should match is still to be checked where the states are built, and the sender and the screens have to agree on it. The receiver has no need to know: it carries the text through untouched and does not look it up in any list. The state list and the sound settings get no identifier, as the first covers all calls and the second is probably about the device and not one call.

The reading itself is done once, before the switch, after the check for a missing action. For the call states and sound settings actions the variable is simply unused, which costs one lookup. The alternative is the same getStringExtra call written out in five cases, and I prefer the cases to stay short. The quality case keeps indexing CallQuality.values() with the ordinal, since how quality is encoded is a separate matter.

Tests should pin down both directions. For each of the five updates, sending with an identifier should reach the two-argument method with that identifier and value, and sending without one should reach it with null. A listener overriding only the old methods should see one call with the same value in both situations. One further case should override both forms of a method and confirm that only the one with the identifier is called. Finally, an intent sent without a call should not contain the EXTRA_CALL_ID key at all, which protects the promise that old messages stay the same.

@@ -4,7 +4,8 @@
  * onReceive and calls the matching listener method. Registering always subscribes to all seven
  * actions, whatever actions are passed. Call states and sound settings travel as parcelables under
  * their own extras, and the event name under its own extra. The quality, parked number, error code
- * and end status share the value extra.
+ * and end status share the value extra. Those four updates and call events can also name the call
+ * they are about, under the call id extra.
  */
 package net.evvotec.sip.broadcast;
 
@@ -32,9 +33,15 @@
      * knows which type to read from it.
      */
     public static final String EXTRA_VALUE = "value";
-
-    /**
-     * Every method has an empty default, so a listener implements only the updates it needs.
+    /**
+     * Names the call that a quality, parked, error, ended or event update is about. Absent when the
+     * sender named no call.
+     */
+    public static final String EXTRA_CALL_ID = "call_id";
+
+    /**
+     * Every method has a default, so a listener implements only the updates it needs. The defaults
+     * do nothing, except that the forms with a call id pass the update on to the form without one.
      */
     public interface ICallStateListener {
         default void onCallStatesChanged(ArrayList<CallState> callStates) {
@@ -58,6 +65,31 @@
         }
 
         default void onCallEnded(int endReasonStatus) {
+        }
+
+        /**
+         * This form and those below also name the call the update is about; callId is null when the
+         * sender named no call. The receiver calls only these forms, so a listener that overrides
+         * one no longer gets the matching form without an id.
+         */
+        default void onCallEvent(String callId, String callEventName) {
+            onCallEvent(callEventName);
+        }
+
+        default void onCallQualityChanged(String callId, CallQuality callQuality) {
+            onCallQualityChanged(callQuality);
+        }
+
+        default void onCallParked(String callId, String number) {
+            onCallParked(number);
+        }
+
+        default void onCallError(String callId, int errorCode) {
+            onCallError(errorCode);
+        }
+
+        default void onCallEnded(String callId, int endReasonStatus) {
+            onCallEnded(endReasonStatus);
         }
     }
 
@@ -83,6 +115,8 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
+        // Null when the sender named no call; the listener is told so.
+        String callId = intent.getStringExtra(EXTRA_CALL_ID);
         switch (intent.getAction()) {
             case ACTION_CALL_STATES:
                 // A missing extra passes null to the listener, not an empty list.
@@ -92,22 +126,23 @@
                 listener.onSoundSettingsChanged(intent.getParcelableExtra(EXTRA_SOUND_SETTINGS));
                 break;
             case ACTION_CALL_EVENT:
-                listener.onCallEvent(intent.getStringExtra(EXTRA_CALL_EVENT));
+                listener.onCallEvent(callId, intent.getStringExtra(EXTRA_CALL_EVENT));
                 break;
             case ACTION_CALL_QUALITY:
                 // sendCallQuality writes the ordinal, so both ends rely on the same CallQuality
                 // declaration order. With no value, the lookup falls back to NOT_READY's ordinal.
-                listener.onCallQualityChanged(CallQuality.values()[intent.getIntExtra(EXTRA_VALUE, CallQuality.NOT_READY.ordinal())]);
+                listener.onCallQualityChanged(callId,
+                        CallQuality.values()[intent.getIntExtra(EXTRA_VALUE, CallQuality.NOT_READY.ordinal())]);
                 break;
             case ACTION_CALL_PARKED:
-                listener.onCallParked(intent.getStringExtra(EXTRA_VALUE));
+                listener.onCallParked(callId, intent.getStringExtra(EXTRA_VALUE));
                 break;
             case ACTION_CALL_ERROR:
                 // A missing value reads as 0 for both the error code and the end status.
-                listener.onCallError(intent.getIntExtra(EXTRA_VALUE, 0));
+                listener.onCallError(callId, intent.getIntExtra(EXTRA_VALUE, 0));
                 break;
             case ACTION_CALL_ENDED:
-                listener.onCallEnded(intent.getIntExtra(EXTRA_VALUE, 0));
+                listener.onCallEnded(callId, intent.getIntExtra(EXTRA_VALUE, 0));
                 break;
             default:
                 break;
@@ -126,23 +161,53 @@
     }
 
     public static void sendCallQuality(Context context, CallQuality callQuality) {
+        sendCallQuality(context, null, callQuality);
+    }
+
+    /** Like the other forms with a call id, names the call the update is about; null names none. */
+    public static void sendCallQuality(Context context, String callId, CallQuality callQuality) {
         // Sends the ordinal that onReceive uses to index CallQuality.values().
-        sendBroadcast(context, new Intent(ACTION_CALL_QUALITY).putExtra(EXTRA_VALUE, callQuality.ordinal()));
+        sendBroadcast(context, callUpdate(ACTION_CALL_QUALITY, callId).putExtra(EXTRA_VALUE, callQuality.ordinal()));
     }
 
     public static void sendCallParked(Context context, String number) {
-        sendBroadcast(context, new Intent(ACTION_CALL_PARKED).putExtra(EXTRA_VALUE, number));
+        sendCallParked(context, null, number);
+    }
+
+    public static void sendCallParked(Context context, String callId, String number) {
+        sendBroadcast(context, callUpdate(ACTION_CALL_PARKED, callId).putExtra(EXTRA_VALUE, number));
     }
 
     public static void sendCallError(Context context, int errorCode) {
-        sendBroadcast(context, new Intent(ACTION_CALL_ERROR).putExtra(EXTRA_VALUE, errorCode));
+        sendCallError(context, null, errorCode);
+    }
+
+    public static void sendCallError(Context context, String callId, int errorCode) {
+        sendBroadcast(context, callUpdate(ACTION_CALL_ERROR, callId).putExtra(EXTRA_VALUE, errorCode));
     }
 
     public static void sendCallEnded(Context context, int endReasonStatus) {
-        sendBroadcast(context, new Intent(ACTION_CALL_ENDED).putExtra(EXTRA_VALUE, endReasonStatus));
+        sendCallEnded(context, null, endReasonStatus);
+    }
+
+    public static void sendCallEnded(Context context, String callId, int endReasonStatus) {
+        sendBroadcast(context, callUpdate(ACTION_CALL_ENDED, callId).putExtra(EXTRA_VALUE, endReasonStatus));
     }
 
     public static void sendCallEvent(Context context, String callEventName) {
-        sendBroadcast(context, new Intent(ACTION_CALL_EVENT).putExtra(EXTRA_CALL_EVENT, callEventName));
+        sendCallEvent(context, null, callEventName);
+    }
+
+    public static void sendCallEvent(Context context, String callId, String callEventName) {
+        sendBroadcast(context, callUpdate(ACTION_CALL_EVENT, callId).putExtra(EXTRA_CALL_EVENT, callEventName));
+    }
+
+    private static Intent callUpdate(String action, String callId) {
+        Intent intent = new Intent(action);
+        // An update that names no call carries no call id extra at all.
+        if (callId != null) {
+            intent.putExtra(EXTRA_CALL_ID, callId);
+        }
+        return intent;
     }
 }
